The splash tests leave global state behind. The stalled-server case points the batak.config.url system property at a socket that is closed once the case ends. Starting and stopping ConfigServer does the same. The property outlives the test, so any later test in the same JVM talks to a dead port. If a launch throws while ConfigServer is running, the server is never stopped and the next start may collide with it. The forced-update test also leaves its temp config file behind. Each test should put the property back, stop the server on every path and clean up its file.

Both tests talk to the app through one global: the batak.config.url system property. The class comment says the server address reaches the app that way. The second test relies on it explicitly. It starts and stops ConfigServer so the property is left pointing at a closed port. Later it calls System.setProperty itself with the port of a ServerSocket that the try-with-resources closes at the end of the block. Nothing ever puts the property back.

Robolectric resets the Android side between tests: the application, shared preferences and shadows. It does not reset JVM system properties. After serverDownKeepsTheStoredConfigAndOpensTheGame finishes, batak.config.url still names 127.0.0.1 plus the port of the stalled socket, which by then is closed. Any test that runs later in the same JVM and launches the splash without starting ConfigServer first gets a failing fetch it never asked for. It could also end up with a port the OS has since handed to something else. The result then depends on test order, which is the kind of defect that shows up as an intermittent failure far from its cause.

The second weakness is the lifetime of ConfigServer in the forced-update test. The pattern there is start, launch, stop, twice. If launch throws, for example because settle gives up or the activity setup fails, stop is never reached. The server stays up, and the next ConfigServer.start, in this test or another, probably finds a server already running. Either it fails to bind or it serves the wrong file. The original failure is then hidden behind a confusing second one. The temp file from Files.createTempFile is also never deleted, so every run leaves one config file behind.

For the property I save it before each test and restore it after, using a @Before that reads System.getProperty("batak.config.url") into a field and an @After that writes it back. If it was unset, the @After calls System.clearProperty rather than setting null, since setProperty rejects null values. The alternative the code suggests is a try/finally inside the stalled case only. That would miss the ConfigServer.start calls, which probably overwrite the property too, as the comment about the closed port implies. It would also have to be repeated in every future case. A @Before/@After pair covers every test in the class, including ones added later, and restores the property no matter how the test ends.

For the server I add a small helper that starts ConfigServer with a given file, calls launch, and stops the server in a finally. Both launches in the forced-update test go through it. That keeps the existing ordering the comment insists on: the server is stopped only after settle returns, because the fetch runs on a background thread while settle polls. That comment moves onto the helper so it stays true where the stop now happens. I considered calling ConfigServer.stop from the @After instead. But I do not know that stop tolerates being called when nothing is running, and the stall case deliberately runs with no server at all. Keeping start and stop paired in one finally avoids that question.

The temp file gets a try/finally around the whole body of the forced-update test, with Files.deleteIfExists in the finally. Apart from the two launches now going through the helper, the body only changes indentation. Every assertion stays as it is, and so does the order in which they run. The withoutStoreApp call still happens after the second launch has settled and before the OK click, so the comment about only the click seeing a device without a store app still holds. The second test keeps its literal start-then-stop with no launch in between, because that sequence is the point of the case. Only its comments change, to say that the closed-port value lasts until the @After restores it.

Take a run where the property starts unset. Today the forced-update test leaves it at whatever ConfigServer last set, and the second test leaves it at http://127.0.0.1:<stalled port>/batakConfigApi16.html. With the change, both tests end with the property cleared again. Now take a run where launch throws during the first forced-update launch. Today ConfigServer keeps serving the temp file, which also survives. With the change, the finally stops the server, the outer finally deletes the file, the @After restores the property, and the only failure reported is the real one.

One edge case is a test that sets the property and then fails before reaching any of its own cleanup. The @After still runs, because JUnit runs @After methods even after a failed test body. Another is the saved value itself: if an outer runner set batak.config.url before the class started, the restore puts that exact string back rather than clearing it. That keeps the behaviour of anything configured from outside.

The new code needs org.junit.After and org.junit.Before. Both come from the JUnit library the file already uses for Test and the assertions. The helper uses only ConfigServer.start, ConfigServer.stop and launch, all called here already in the same way. No check is dropped or loosened, the test names stay, and nothing outside this class calls into it, so no other file is affected.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +36,67 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // batak.config.url as it stood before the test. Starting the server and the stalled-server case
+    // both overwrite it, and system properties outlive a test in the same JVM, so it is put back.
+    private String savedConfigUrl;
+
+    @Before
+    public void saveConfigUrl() {
+        savedConfigUrl = System.getProperty("batak.config.url");
+    }
+
+    @After
+    public void restoreConfigUrl() {
+        if (savedConfigUrl == null) {
+            System.clearProperty("batak.config.url");
+        } else {
+            System.setProperty("batak.config.url", savedConfigUrl);
+        }
+    }
+
     // Launches the splash and waits until it moves on or shows the update dialog.
     private SplashActivity launch() throws Exception {
         return StartTest.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    // Serves json for one launch. The server is stopped only after settle returns, because the
+    // fetch runs on a background thread while settle polls; the finally stops it even when the
+    // launch throws, so no server is left running for the next start.
+    private SplashActivity launchAgainst(Path json) throws Exception {
+        ConfigServer.start(json);
+        try {
+            return launch();
+        } finally {
+            ConfigServer.stop();
+        }
+    }
+
     @Test
     public void forcedUpdateShowsTheDialogWhoseOkOpensTheStore() throws Exception {
         Path json = Files.createTempFile("config", ".json");
-        // The values are JSON strings, the form the splash stores back in preferences.
-        Files.write(json, "{\"version\": \"45\", \"isForce\": \"1\", \"adFrequent\": \"2\"}".getBytes("UTF-8"));
-        ConfigServer.start(json);
-        SplashActivity splash = launch();
-        // The server is stopped only after settle returns, because the fetch runs on a background
-        // thread while settle polls.
-        ConfigServer.stop();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        // No screen is started while the non-cancelable dialog waits for OK.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.okButton).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.belvaro.batak.plus", store.getDataString());
+        try {
+            // The values are JSON strings, the form the splash stores back in preferences.
+            Files.write(json, "{\"version\": \"45\", \"isForce\": \"1\", \"adFrequent\": \"2\"}".getBytes("UTF-8"));
+            SplashActivity splash = launchAgainst(json);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(shadowOf(dialog).isCancelable());
+            // No screen is started while the non-cancelable dialog waits for OK.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            dialog.findViewById(R.id.okButton).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.belvaro.batak.plus", store.getDataString());
 
-        // Without a store app OK opens the web listing.
-        ConfigServer.start(json);
-        splash = launch();
-        ConfigServer.stop();
-        // Applied after the splash has settled, so only the OK click sees a device without a store
-        // app.
-        RateDialogTest.withoutStoreApp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        assertEquals(RateDialogTest.WEB_LISTING, shadowOf(splash).getNextStartedActivity().getDataString());
+            // Without a store app OK opens the web listing.
+            splash = launchAgainst(json);
+            // Applied after the splash has settled, so only the OK click sees a device without a
+            // store app.
+            RateDialogTest.withoutStoreApp();
+            ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            assertEquals(RateDialogTest.WEB_LISTING, shadowOf(splash).getNextStartedActivity().getDataString());
+        } finally {
+            Files.deleteIfExists(json);
+        }
     }
 
     @Test
@@ -76,7 +106,7 @@
         ThemePrefs.saveSelectedTheme(context, 1);
         context.getSharedPreferences("com.belvaro", Context.MODE_PRIVATE).edit().putString("adFrequent", "5").commit();
         // Starting and then stopping the server leaves batak.config.url pointing at a closed port,
-        // so the fetch fails.
+        // so the fetch fails. restoreConfigUrl puts the property back after the test.
         ConfigServer.start(Paths.get("stubs/config.json"));
         ConfigServer.stop();
         SplashActivity splash = launch();
@@ -87,6 +117,7 @@
 
         // A server that takes the connection and never answers is given up after 5 s.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Once the socket closes this names a dead port; restoreConfigUrl undoes it.
             System.setProperty("batak.config.url", "http://127.0.0.1:" + stalled.getLocalPort() + "/batakConfigApi16.html");
             // settle runs twice here, once inside launch and once more. Each call sleeps at most
             // 100 × 50 ms = 5 s of real time, so the second call gives the 5 s timeout room to
